When a follow or fan row is missing, or the list never reloads after a follow made once paging has ended, the test failure does not say what the list was showing. Failures should report the visible names, and for the reload also whether it was still refreshing.

Two failures here are hard to read. The row lookup ends in an AssertionError whose text is only "no row " plus the wanted name, so an empty list, a list holding someone else and a name with slightly different text all look the same. The last wait of the paging test compares the visible names with Aria and Bo inside a lambda. If that never becomes true, nothing at this call puts the names the list did hold into the failure.

For the lookup I append the result of names, which already gives the visible names in sorted order. Asking for Bo while only Aria shows gives "no row Bo" today and "no row Bo, visible rows: [Aria]" afterwards; an empty list gives "[]". The type stays AssertionError and the text keeps its beginning, so anything that polls through this lookup meets the same kind of failure as before.

For the reload I keep the wait and its condition as they are and wrap them. How Hall.until reports a timeout still has to be checked, so I do not rely on one type: the enclosing test handles no checked exceptions, and catching RuntimeException and Error covers whatever can come out. The original goes along as the cause, which keeps its message and stack trace. If the list still holds only Aria, the new message reads "after following 2002 the list shows [Aria], refreshing: false", or true if a refresh is still under way. That flag matters at this spot, because a refresh that has not ended points somewhere else than a follow that never reached the list.

Asserting the names after a fixed pause would also print them, but it would trade polling for a guess about timing. The names are read after the wait has given up, so a very late reload could already show both; the cause still makes clear that the wait failed. The test must still fail in that case, and it does, since the catch always throws. No check becomes looser, and a passing run behaves as it does now.

@@ -90,7 +90,9 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + name);
+        // The names that are there tell an empty list from one that holds other users.
+        throw new AssertionError("no row " + name + ", visible rows: "
+                + names(list, nameId, rowId));
     }
 
     @Test
@@ -163,6 +165,14 @@
         // The wait passes only once both names show, which requires the list to be fetched again
         // from its first page.
         follow("2002");
-        Hall.until(() -> names(follows, R.id.qt_my_follow_item_name, R.id.qt_my_follow_slid).equals(Arrays.asList("Aria", "Bo")));
+        try {
+            Hall.until(() -> names(follows, R.id.qt_my_follow_item_name, R.id.qt_my_follow_slid).equals(Arrays.asList("Aria", "Bo")));
+        } catch (RuntimeException | Error e) {
+            // Only Aria means the new follow never reached the list; a list that is still
+            // refreshing has a load that did not end. The failed wait itself is kept as the cause.
+            List<String> shown = names(follows, R.id.qt_my_follow_item_name, R.id.qt_my_follow_slid);
+            throw new AssertionError("after following 2002 the list shows " + shown
+                    + ", refreshing: " + follows.isRefreshing(), e);
+        }
     }
 }
